The auto-scroll helper already distinguishes three edge behaviours: a band inside the edge, the same band with scrolling kept up past the edge, and scrolling only once the pointer is beyond the edge. Only the second can ever be used, because the edge type is fixed, and so is the delay before the first scroll step. A short list loses much of its area to the inside bands. Let code that owns a helper pick any of the three behaviours and its own start delay, including none. Unknown edge types should be rejected. Helpers that choose nothing must behave exactly as today.

The class carries three edge type constants, but all three are private, and the constructor always assigns EDGE_TYPE_INSIDE_EXTEND to a final field. EDGE_TYPE_INSIDE and EDGE_TYPE_OUTSIDE are therefore names for behaviour nobody can ask for. The activation delay is in the same position: a final int that the constructor sets to tapTimeout. Both values decide when scrolling begins, and neither can be adjusted from a subclass or from the code that creates the helper.

That matters because the inside band is not always the right trigger. The example beside the velocity computation uses a 500 px view with a 100 px band, so two such bands, one at each end, cover 200 px. On a short list, a pointer that is merely choosing an item near the end sits in a band and sets the list moving. Scrolling only once the pointer has gone past the edge avoids this, and the constant for it already exists. The start delay belongs to the same decision, since someone who wants scrolling only outside the view may well want it to begin at once.

I want two setters, setEdgeType and setActivationDelay, and public edge type constants so that callers can name their choice. The alternative is a wider constructor, which would let both fields stay final. I decide against it because it puts two plain int parameters side by side, easy to swap without the compiler noticing. The class also already leaves its ramp durations as assignable values on the scroller, so being adjustable after construction suits it. The cost is that both fields lose final. They stay public, so any code that reads them keeps compiling.

The defaults must not move. The constructor keeps its signature and still assigns EDGE_TYPE_INSIDE_EXTEND and tapTimeout. ListViewAutoScroller, a final class that extends this helper, needs no change and gets the same trigger and the same wait as before unless something calls a setter on it. Publishing the constants does not alter their values either: they remain 0, 1 and 2.

Take a pointer at 480 in a view of size 500 with a 100 px band. Today outward is 1 - 20/100 = 0.8 and inward is 0, so deltaV is 0.8 and the list scrolls forward. Without a setter call, that result is unchanged. With EDGE_TYPE_OUTSIDE selected, the pointer is still inside the view, so both depths are 0 and nothing scrolls. Move it to 550 and it lies 50 px past the trailing edge, which gives outward 50/100 = 0.5 and a forward scroll. The comment there presents its 0.8 as if it held for every type, so it has to say which type it is talking about.

For the delay, the deciding condition in the touch handler is !delayPosted && activationDelay > 0. With the default, the first start in a gesture goes through postOnAnimationDelayed with the tap timeout, assuming the platform reports a positive one. After setActivationDelay(0), the comparison is false on that first start, so the other branch is taken and there is no posted wait. A value of 250 posts the runnable with 250 ms instead. The condition itself already does what is needed, and only its comment needs to say that the delay has to be positive.

The same comparison settles negative delays. A value of -1 fails activationDelay > 0 just as 0 does, so it means starting at once, and I would rather document that than throw for it. An unknown edge type is different, because it has no sensible meaning and would probably leave the list never scrolling without any hint why. setEdgeType therefore throws IllegalArgumentException with the offending value, and it throws before touching the field, so the previous choice survives a bad call.

Timing also needs stating. A setter only stores a value. The velocities are probably recomputed only when a touch event arrives, so a changed edge type takes hold with the next event rather than under a pointer that is holding still. Forcing a stop from the setter would add a side effect nobody asked for, so I put that sentence in the documentation instead. A changed delay likewise cannot shorten a start that is already posted, because the posting call has been given its number by then.

A test should first pin the defaults: a new helper reports EDGE_TYPE_INSIDE_EXTEND and tapTimeout, and computeTargetVelocity for 480 of 500 is positive. It should then select EDGE_TYPE_OUTSIDE and expect 0 for 480 and a positive velocity for 550, with a mirrored case at -50 giving a negative one. Setting type 3 should throw and leave edgeType as it was.

The delay deserves its own case: with 0, a first touch that qualifies for scrolling should start without a delayed post, and with a positive value it should post exactly that value. Both checks need a list that can really move in that direction, since scrolling probably does not start otherwise. Because the constructor depends on platform values such as the tap timeout, these tests most likely belong on a device or in an environment that supplies the Android classes.

@@ -21,11 +21,20 @@
  */
 public abstract class AutoScrollHelper implements View.OnTouchListener {
 
-  private static final int EDGE_TYPE_INSIDE = 0;
-
-  private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
-
-  private static final int EDGE_TYPE_OUTSIDE = 2;
+  /**
+   * Scrolls while the pointer is in the band inside an edge and stops once it moves past that edge.
+   */
+  public static final int EDGE_TYPE_INSIDE = 0;
+
+  /**
+   * Like EDGE_TYPE_INSIDE, but a scroll that is already running keeps full speed past the edge.
+   */
+  public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+  /**
+   * Scrolls only while the pointer is past an edge, faster the further out it is.
+   */
+  public static final int EDGE_TYPE_OUTSIDE = 2;
 
   private static final int HORIZONTAL = 0;
   private static final int VERTICAL = 1;
@@ -66,12 +75,17 @@
 
   public final ListView listView;
 
-  public final int edgeType;
-
-  /**
-   * Delay before the first scroll step after the pointer enters an edge, in milliseconds.
-   */
-  public final int activationDelay;
+  /**
+   * Where the pointer has to be for the list to scroll, one of the EDGE_TYPE constants. Change it
+   * through setEdgeType.
+   */
+  public int edgeType;
+
+  /**
+   * Delay before the first scroll step after the pointer enters an edge, in milliseconds. Change
+   * it through setActivationDelay.
+   */
+  public int activationDelay;
 
   /**
    * Sets the view that should handle the scroll.
@@ -105,6 +119,7 @@
     final float minVel = (int) (displayDensity * 315f + 0.5f) / 1000f;
     minVelocity[HORIZONTAL] = minVel;
     minVelocity[VERTICAL] = minVel;
+    // A band inside the edges by default; setEdgeType selects another type.
     edgeType = EDGE_TYPE_INSIDE_EXTEND;
     maxEdgeValues[HORIZONTAL] = Float.MAX_VALUE;
     maxEdgeValues[VERTICAL] = Float.MAX_VALUE;
@@ -112,11 +127,39 @@
     edgeRatio[VERTICAL] = 0.2f;
     velocityScale[HORIZONTAL] = 0.001f;
     velocityScale[VERTICAL] = 0.001f;
-    // The first scroll step waits one tap timeout after the pointer first enters an edge in a
-    // gesture.
+    // By default the first scroll step waits one tap timeout after the pointer first enters an
+    // edge in a gesture.
     activationDelay = tapTimeout;
     scroller.mAccelerationDuration = 500;
     scroller.mDecelerationDuration = 500;
+  }
+
+  /**
+   * Sets where the pointer has to be for the list to scroll. The default is
+   * EDGE_TYPE_INSIDE_EXTEND. A change takes effect with the next touch event.
+   *
+   * @param type One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+   */
+  public final void setEdgeType(int type) {
+    switch (type) {
+      case EDGE_TYPE_INSIDE:
+      case EDGE_TYPE_INSIDE_EXTEND:
+      case EDGE_TYPE_OUTSIDE:
+        edgeType = type;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+  }
+
+  /**
+   * Sets how long the first scroll step of a gesture waits. The default is the tap timeout. A
+   * start that is already waiting keeps its old delay.
+   *
+   * @param delayMillis The delay in milliseconds. With 0 or less, scrolling starts at once.
+   */
+  public final void setActivationDelay(int delayMillis) {
+    activationDelay = delayMillis;
   }
 
   public static float clamp(float value, float min, float max) {
@@ -146,8 +189,9 @@
     final float clampedEdge = clamp(relativeEdge * size, 0f, maxEdge);
 
     // inward is the depth into the leading (top/left) band and outward the depth into the trailing
-    // band. With value 480 of 500 and a 100 px band, outward = 1 - 20/100 = 0.8 and inward = 0, so
-    // deltaV = 0.8 and the list scrolls forward.
+    // band. For the inside types, value 480 of 500 with a 100 px band gives outward = 1 - 20/100 =
+    // 0.8 and inward = 0, so deltaV = 0.8 and the list scrolls forward. For EDGE_TYPE_OUTSIDE the
+    // same value gives 0 for both, while value 550 gives outward = 50/100 = 0.5.
     float inward = computeEdgeValue(value, clampedEdge);
     float outward = computeEdgeValue(size - value, clampedEdge);
 
@@ -312,8 +356,8 @@
           }
           animating = true;
           justStarted = true;
-          // Only the first start in a gesture is delayed. Re-entering an edge later in the same
-          // gesture starts at once.
+          // Only the first start in a gesture is delayed, and only if the delay is positive.
+          // Re-entering an edge later in the same gesture starts at once.
           if (!delayPosted && activationDelay > 0) {
             WeakHashMap<View, E_2> animatorMap = x_2.a;
             listView.postOnAnimationDelayed(runnable, activationDelay);
